The compliance tip at the end of onViewCreated in LuckBagDetailsFragment is decided by nested conditions, and the rule for hiding it is written out twice: once for missing compliance info and once for an empty prizePoolDetail. Please state that rule once and keep the tip's logic apart from the rest of the view setup. What the user sees, the log line and the link handling must stay the same.

The tip has only two outcomes. Either tvTips is hidden, or it is shown with prizePoolDetail as rich text whose links open in WebViewActivity. The present code reaches them through three branches: an outer check that info.complianceInfo is not null, an inner TextUtils.isEmpty check, and a hide(tvTips) call in both the inner if and the outer else. Someone who changes how the tip is hidden has to find both calls, and the two checks have to be combined mentally before the simple rule shows. The expression info.complianceInfo.prizePoolDetail is also repeated three times.

Both checks ask the same question: is there any text to show? I can therefore read the text once with info.complianceInfo?.prizePoolDetail, which gives null when the compliance info is null, and test the result with isNullOrEmpty. One early return covers every hidden case, and the shown case follows without nesting. I prefer isNullOrEmpty to TextUtils.isEmpty because the safe call makes the local value nullable, and the standard library function lets the compiler treat it as non-null after the return. That way setRichTextContent receives a plain String without a !! assertion. The TextUtils import then has no purpose and goes too.

Flattening the condition in place would already remove the duplicate hide call, but an early return does not fit well inside the run block of onViewCreated. I would rather move the logic into a private bindComplianceTips method that takes the FrLuckDetailBinding. onViewCreated then makes one call after reqData(), at the point where the tip is handled now. Passing the binding instead of only tvTips means I need not spell out that view's type, and the method does not have to unwrap viewBinding again.

Take three inputs. With complianceInfo null, the present code goes to the outer else and hides tvTips; the new code gets a null detail and hides it through the early return. With prizePoolDetail equal to "", the present code hides it in the inner branch, and the new code hides it through that same early return. With prizePoolDetail equal to "Rules", both versions show tvTips, log the text with the same prefix and render it. A string of only spaces counts as non-empty under either check, so it is still shown; I deliberately avoid isNullOrBlank, which would change that.

Nothing changes for callers: LuckBagDialog still gets its fragment from newInstance(roomInfo), and the new method is private. A test should pin down the visibility of tvTips for null compliance info, for a null or empty prizePoolDetail, and for real text, since the first two cases now share one branch. It is also worth checking that a tapped link still opens WebViewActivity, because the lambda now sits in another method, although it still uses the fragment's context.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,21 +87,24 @@
             // Runs after the adapter is attached, so the callback's setNewData lands in the list
             // already on screen.
             reqData()
-            // tvTips is hidden when the compliance info is null or has an empty prizePoolDetail.
-            // Otherwise that text is rendered as rich text, and its links open in WebViewActivity.
-            if (info.complianceInfo != null) {
-                if (TextUtils.isEmpty(info.complianceInfo.prizePoolDetail)) {
-                    hide(tvTips)
-                } else {
-                    show(tvTips)
-                    LogUtil.dx("合规信息：" + info.complianceInfo.prizePoolDetail)
-                    tvTips.setRichTextContent(info.complianceInfo.prizePoolDetail) { url ->
-                        WebViewActivity.toWebView(context, url)
-                    }
-                }
-            } else {
-                hide(tvTips)
-            }
+            bindComplianceTips(this)
+        }
+    }
+
+    /**
+     * Hides tvTips when the compliance info is null or has no prizePoolDetail text. Otherwise that
+     * text is rendered as rich text, and its links open in WebViewActivity.
+     */
+    private fun bindComplianceTips(binding: FrLuckDetailBinding) {
+        val detail = info.complianceInfo?.prizePoolDetail
+        if (detail.isNullOrEmpty()) {
+            hide(binding.tvTips)
+            return
+        }
+        show(binding.tvTips)
+        LogUtil.dx("合规信息：" + detail)
+        binding.tvTips.setRichTextContent(detail) { url ->
+            WebViewActivity.toWebView(context, url)
         }
     }
 
